The search request builder repeats the same "send this filter only if it is not null or empty" check six times. Each copy spells out its own condition and its own pair construction, so the key-to-filter mapping is hard to scan. A new filter invites another copy-paste, and one copy could end up with a slightly different check. The sort fallback, a redundant conversion on the sort value and three identical exception handlers add more noise. I want the builder shorter and the filter rule stated once. The request sent to the server must stay exactly the same: same keys, same values, same order, same null-on-failure result.

Today the method builds its list of name/value pairs with six near-identical blocks. Each one calls LesDealer.isNullOrEmpty on one argument and, if that is false, adds a BasicNameValuePair under a fixed key: "biz_id" for bizType, "k" for findDesc, "loc", "cflt" for categories, "tag" and "p" for prices. The sort value gets the same treatment, wrapped in a needless String.valueOf on a String. Its else branch falls back to LesConst.RATNG_DESC when there is no keyword but categories are given. The pairs are built inside a try body with three catch clauses, for IOException, XmlPullParserException and Exception. All three do the same thing: print the stack trace and fall through to return null.

The duplication is the whole problem. The rule "empty filters are not sent" is what the class comment promises, but it is restated six times rather than written once. The important part of each block, the wire key, is buried in the middle of a two-line statement. It is easy to mistype a key or to add a seventh filter with a different condition and not notice.

I want a small private static helper that takes the list, the key and the value, adds the pair only when LesDealer.isNullOrEmpty says the value is present, and reports whether it added anything. With that, the six filter blocks become six one-line calls. The key sits right next to the argument it carries, so the mapping reads like a table. The boolean result lets the sort logic fold its if/else into one condition: add the sort pair if present, otherwise, if findDesc is empty and categories are not, add RATNG_DESC. The fallback still adds its pair directly rather than through the helper. That way it does not depend on whether RATNG_DESC itself is empty, and it behaves exactly as it does now.

The three catch clauses collapse into a single catch of Exception. IOException and XmlPullParserException are both subclasses of Exception, and all three handlers have identical bodies, so merging them changes nothing that runs. Once they are merged, the imports for IOException and XmlPullParserException serve no purpose, so they go too. That is part of the same cleanup, not a separate tidy-up.

I considered routing everything through the helper, including sellerId and the paging pairs, but that would change behaviour. sellerId is only null-checked, so an empty string still produces a "seller" pair, and the comment above it says so deliberately. Running it through isNullOrEmpty would silently drop that pair. The "s", "l" and "log_ui" pairs are always sent and take non-String values through String.valueOf. Making the helper generic over those would only add noise. So those four stay exactly as they are.

I also considered computing an effective sort value first and then calling the helper once. That would only be equivalent if RATNG_DESC is never empty, which is probably true but nothing here guarantees it. Keeping the direct add for the fallback avoids relying on that.

Order matters, because the server may read pairs positionally or the request may be compared in logs. The helper appends in call order, and the calls keep the original sequence: biz_id, k, loc, cflt, tag, p, sort, then seller, s, l and log_ui. Dropping String.valueOf on sort changes nothing, since sort is known to be non-null and non-empty whenever it is sent, and String.valueOf of such a String returns the same text.

Two worked inputs show that the output is unchanged. First, bizType "2", findDesc null, categories "3,7", sort "", with everything else null. Today that sends biz_id=2 and cflt=3,7, skips sort because it is empty, and then, since findDesc is empty and categories are not, sends sort=RATNG_DESC. After the change the helper returns false for the empty sort, the same two conditions hold, and the same sort pair goes out in the same position. Second, findDesc "hotel" with the same categories and empty sort. Today k=hotel and cflt=3,7 are sent and no sort pair at all. Under the new code the helper still refuses the empty sort, but the findDesc check fails, so again no sort pair is sent.

The comment that talks about String.valueOf returning the same text becomes irrelevant once that call is gone, so I reword it to keep only the worked example about sorting. The "no keyword but categories given" comment moves onto the fallback add it describes. The class header still holds: each text filter is still checked with LesDealer.isNullOrEmpty, now in one place, and the method still returns null on any exception.

A test should pin down the exact ordered list of pairs for a few combinations. One with every filter set, including an explicit sort, to check all the keys and their order. The two sort fallback cases above. One with every text filter empty, to confirm that only the paging and log_ui pairs are sent. And sellerId as an empty string, to confirm the "seller" pair is still present.

@@ -13,13 +13,11 @@
 import com.ralravel.assistant.LesDealer;
 import com.ralravel.util.UrlLinker;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.xmlpull.v1.XmlPullParserException;
 
 // search with optional filters; empty filters are not sent
 public class SearchWS {
@@ -29,38 +27,21 @@
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// bizType goes out under the key "biz_id", and findDesc goes out under "k".
-			if (!LesDealer.isNullOrEmpty(bizType))
-				nameValuePairs.add(new BasicNameValuePair("biz_id",
-						bizType));
+			addIfNotEmpty(nameValuePairs, "biz_id", bizType);
+			addIfNotEmpty(nameValuePairs, "k", findDesc);
+			addIfNotEmpty(nameValuePairs, "loc", loc);
+			addIfNotEmpty(nameValuePairs, "cflt", categories);
+			addIfNotEmpty(nameValuePairs, "tag", tag);
+			addIfNotEmpty(nameValuePairs, "p", prices);
 
-			if (!LesDealer.isNullOrEmpty(findDesc))
-				nameValuePairs.add(new BasicNameValuePair("k", findDesc));
-
-			if (!LesDealer.isNullOrEmpty(loc))
-				nameValuePairs.add(new BasicNameValuePair("loc", loc));
-
-			if (!LesDealer.isNullOrEmpty(categories))
-				nameValuePairs.add(new BasicNameValuePair("cflt", categories));
-
-			if (!LesDealer.isNullOrEmpty(tag))
-				nameValuePairs.add(new BasicNameValuePair("tag", tag));
-
-			if (!LesDealer.isNullOrEmpty(prices))
-				nameValuePairs.add(new BasicNameValuePair("p", prices));
-
-			// String.valueOf on a non-null String returns the same text. For example, an empty
-			// sort with a null findDesc and categories "3,7" sends sort=LesConst.RATNG_DESC. With
-			// findDesc "hotel" instead, no sort pair is sent at all.
-			if (!LesDealer.isNullOrEmpty(sort))
-				nameValuePairs.add(new BasicNameValuePair("sort", String
-						.valueOf(sort)));
-			else {
+			// For example, an empty sort with a null findDesc and categories "3,7" sends
+			// sort=LesConst.RATNG_DESC. With findDesc "hotel" instead, no sort pair is sent at all.
+			if (!addIfNotEmpty(nameValuePairs, "sort", sort)
+					&& LesDealer.isNullOrEmpty(findDesc)
+					&& !LesDealer.isNullOrEmpty(categories))
 				// no keyword but categories given: sort by rating
-				if (LesDealer.isNullOrEmpty(findDesc)
-						&& !LesDealer.isNullOrEmpty(categories))
-					nameValuePairs.add(new BasicNameValuePair("sort",
-							LesConst.RATNG_DESC));
-			}
+				nameValuePairs.add(new BasicNameValuePair("sort",
+						LesConst.RATNG_DESC));
 
 			// sellerId is only null-checked, not checked for empty, so an empty string still
 			// produces a "seller" pair.
@@ -78,14 +59,19 @@
 
 			return UrlLinker.doPost(context, LesConst.WEB_SERVICE_ROOT
 					+ "/ws/search", nameValuePairs, LesConst.UTF_8);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	// adds the pair only when value is neither null nor empty; returns whether it was added
+	private static boolean addIfNotEmpty(List<NameValuePair> pairs,
+			String name, String value) {
+		if (LesDealer.isNullOrEmpty(value))
+			return false;
+		pairs.add(new BasicNameValuePair(name, value));
+		return true;
+	}
 }
